The Wi-Fi panel in the quick view fails badly when a value cannot be read. All values are fetched before anything is drawn, so one failing read leaves the whole panel empty, title included. The log line often just says "null" because the exception's class and stack trace are dropped. A read that returns null is drawn as the word "null". Each line should stand on its own: an unreadable value should show a clear placeholder while the other lines still draw. Failures should be logged as errors that name the value and the exception type.

Today drawWifiInfoText does everything inside one try block. It sets up the paint, copies seven values out of SingleViewData into fields, and then makes nine drawText calls. The copies all come before the first drawText. So if any getter throws, say getIpValue, control jumps straight to the catch and nothing is drawn at all, not even the title or the dummy line. The user sees a blank area where the panel should be, with no hint of which value was at fault.

The catch itself gives little help. It logs with Log.d and writes "drawWifiInfoText : " + e.getMessage(). For a NullPointerException or many other runtime exceptions the message is null, so the log reads "drawWifiInfoText : null". There is no class name and no stack trace. onMeasure and setTextSize log the same way. A failure that wipes out the panel also only shows at debug level, where it is easy to miss.

One more gap has nothing to do with exceptions. If a getter returns null, the string concatenation draws the label followed by the literal text "null". That looks like real data rather than a missing value.

What I want is for each value to be read separately. A getter that throws or returns null should give one placeholder for that line only, and the other eight lines should draw normally. I pick "--" as the placeholder and keep it in a constant, VALUE_UNAVAILABLE. It must differ from the empty string, because clearChart blanks the values on purpose and a blank line means "cleared", not "broken". Keeping those two states apart is the point of having a placeholder at all.

One obvious way is seven small try blocks, one around each assignment. That repeats the same catch seven times. Instead I add a single helper, readWifiValue, which takes an int constant naming the field and a short human name. It switches on the constant to call the matching getter and returns the value, or the placeholder on null or on an exception. It logs in both cases, using the human name. I use an int switch rather than a string switch or an anonymous reader object per field, because that fits the plain style of this class and puts no demands on the language level. An unknown field throws IllegalArgumentException inside the try, so even a coding mistake ends up as a logged placeholder rather than a crash.

For the log text I add a small describe helper. It returns the exception's simple class name, plus ": " and the message when there is one. Every catch in the class then names the exception type even when the message is null. The failures move from Log.d to Log.e, and the throwable is passed along so the stack trace reaches the log. A null value from a getter is not an exception, so it gets Log.w and a message saying which value was missing. The existing prefixes "drawWifiInfoText", "setTextSize" and "WifiStatusTextView onMeasure" stay at the front of the messages, so anyone searching the log by those names still finds them.

The signal line needs care. Today " dBm" is always appended. A blank signal after clearChart shows just the unit, and the existing comment explains that on purpose. I keep that for any value that was really read, including the blank one. When the read failed, appending " dBm" to "--" would suggest a measurement with a unit, so the line shows only the placeholder. The comment above that drawText becomes false as written, so I reword it to state both cases. The check compares this.signal to VALUE_UNAVAILABLE with equals. A real signal string is a number or blank, so it should never equal "--".

The outer try in drawWifiInfoText stays. getString or drawText can still fail, for example on a missing resource. A failure there still stops the remaining lines, but the log now says the panel drawing stopped and names the exception. The comment in onDraw says each helper catches its own exceptions, and that stays true.

setTextSize has a quieter weakness. text_size starts at 0. If the body ever fails before assigning it on the first draw, the catch only logs, and drawWifiInfoText then sets a text size of 0 on the paint. Every line becomes invisible. Reading two static ints is unlikely to fail, but the catch should leave the panel usable. On failure it now falls back to 10, the smallest tier, but only when text_size is still 0 or less, so a size chosen on an earlier draw is kept.

In onMeasure, super.onMeasure has already set a measured dimension before the try. If the halving step fails, the view keeps the size super chose, which is a safe fallback. Only the log line changes there: error level, exception type, stack trace.

Take a 250 px tall view where getIpValue throws a NullPointerException with no message. Today nothing is drawn and the log shows "drawWifiInfoText : null" at debug level. Afterwards the title, dummy line, state, network, SSID, MAC, AP MAC and signal lines draw at their usual places. With top 25 and a gap of 22, the IP line sits at 25 + 5*22 = 135 and shows its label followed by "--". The error log reads "drawWifiInfoText: could not read ip: NullPointerException" with the stack trace. In a second case, after clearChart, getSignalValue returns "" and the line still reads label plus " dBm", exactly as now. If it returned null instead, the line would show label plus "--" without the unit, and a warning names the signal.

Callers need nothing new. update, clearChart and the constructors keep their signatures, and the activity still just calls update. A test should pin down three things. A getter that throws must leave the other lines drawn and its own line showing "--". A cleared value must still draw blank rather than as the placeholder. The signal unit must be appended to read values, blank included, and left off for the placeholder. The log message for a message-less exception should contain the class name.

@@ -31,6 +31,18 @@
 	SingleViewData data;
 	Paint paint;
 	private final String TAG = WifiStatusTextView.class.getSimpleName();
+	/**
+	 * Drawn in place of a value that could not be read, so a failed read is told apart from a
+	 * value that clearChart blanked on purpose.
+	 */
+	private static final String VALUE_UNAVAILABLE = "--";
+	private static final int FIELD_WIFI_STATE = 0;
+	private static final int FIELD_STATUS = 1;
+	private static final int FIELD_SSID = 2;
+	private static final int FIELD_IP = 3;
+	private static final int FIELD_MAC = 4;
+	private static final int FIELD_AP_MAC = 5;
+	private static final int FIELD_SIGNAL = 6;
 	String ap_mac = "";
 	int bar_text_size = 20;
 	int chartSize = 0;
@@ -83,14 +95,16 @@
 				lineGap = viewHeight / 11;
 			// These are copied on every draw, so changes made through SingleViewData setters
 			// appear at the next redraw.
-			this.wifi_state = this.data.getWifiState();
-			this.status = this.data.getStatusValueWifi();
-			this.ssid = this.data.getSsidValue();
-			this.ip = this.data.getIpValue();
-			this.mac = this.data.getMacValue();
-			this.ap_mac = this.data.getApMacValue();
-
-			this.signal = this.data.getSignalValue();
+			// Each value is read on its own, so one that fails only replaces its own line with
+			// VALUE_UNAVAILABLE and the rest of the panel is still drawn.
+			this.wifi_state = readWifiValue(FIELD_WIFI_STATE, "wifi state");
+			this.status = readWifiValue(FIELD_STATUS, "status");
+			this.ssid = readWifiValue(FIELD_SSID, "ssid");
+			this.ip = readWifiValue(FIELD_IP, "ip");
+			this.mac = readWifiValue(FIELD_MAC, "mac");
+			this.ap_mac = readWifiValue(FIELD_AP_MAC, "ap mac");
+
+			this.signal = readWifiValue(FIELD_SIGNAL, "signal");
 			canvas.drawText(
 					getContext().getString(R.string.quick_view_wifi_info), left,
 					top, textPaint);
@@ -118,14 +132,71 @@
 					R.string.quick_view_wifi_apmac) + this.ap_mac, left, top + 7
 					* lineGap, textPaint);
 
-			// " dBm" is always appended, so a blank signal after clearChart still shows the unit.
+			// " dBm" is appended to any value that was read, so a blank signal after clearChart
+			// still shows the unit; a signal that could not be read shows only the placeholder.
+			String signalText = VALUE_UNAVAILABLE.equals(this.signal) ? this.signal
+					: this.signal + " dBm";
 			canvas.drawText(
 					getContext().getString(R.string.quick_view_wifi_signal)
-							+ this.signal + " dBm", left, top + 8 * lineGap, textPaint);
-		} catch (Exception e) {
-
-			Log.d(this.TAG, "drawWifiInfoText : " + e.getMessage());
-		}
+							+ signalText, left, top + 8 * lineGap, textPaint);
+		} catch (Exception e) {
+
+			Log.e(this.TAG, "drawWifiInfoText: panel drawing stopped: " + describe(e), e);
+		}
+	}
+
+	/**
+	 * Reads one Wi-Fi value from SingleViewData. A value that throws or is null is logged under
+	 * the given name and returned as VALUE_UNAVAILABLE.
+	 */
+	private String readWifiValue(int field, String name) {
+		try {
+			String value;
+			switch (field) {
+			case FIELD_WIFI_STATE:
+				value = this.data.getWifiState();
+				break;
+			case FIELD_STATUS:
+				value = this.data.getStatusValueWifi();
+				break;
+			case FIELD_SSID:
+				value = this.data.getSsidValue();
+				break;
+			case FIELD_IP:
+				value = this.data.getIpValue();
+				break;
+			case FIELD_MAC:
+				value = this.data.getMacValue();
+				break;
+			case FIELD_AP_MAC:
+				value = this.data.getApMacValue();
+				break;
+			case FIELD_SIGNAL:
+				value = this.data.getSignalValue();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown field " + field);
+			}
+			if (value == null) {
+				Log.w(this.TAG, "drawWifiInfoText: no value for " + name);
+				return VALUE_UNAVAILABLE;
+			}
+			return value;
+		} catch (Exception e) {
+			Log.e(this.TAG, "drawWifiInfoText: could not read " + name + ": "
+					+ describe(e), e);
+			return VALUE_UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Names the exception class as well as its message, since many exceptions carry no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null)
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	private void init() {
@@ -157,7 +228,11 @@
 			{ this.text_size = 36;}
 			
 		} catch (Exception e) {
-			Log.d(this.TAG, "setTextSize: " + e.getMessage());
+			Log.e(this.TAG, "setTextSize: " + describe(e), e);
+			// With no size chosen yet the paint would draw at size 0 and the panel would look
+			// empty, so fall back to the smallest tier.
+			if (this.text_size <= 0)
+				this.text_size = 10;
 		}
 	}
 
@@ -193,8 +268,9 @@
 			// measured height of 400.
 			setMeasuredDimension(measuredWidth / 2, measuredHeight / 2);
 		} catch (Exception e) {
-			Log.d(this.TAG, "WifiStatusTextView onMeasure: "
-					+ e.getMessage());
+			// super.onMeasure has already set a size, so the view keeps that one.
+			Log.e(this.TAG, "WifiStatusTextView onMeasure: "
+					+ describe(e), e);
 		}
 	}
 
